After the family hall is recreated, for example by a rotation, its page list refers to freshly built chat and voice pages instead of the restored ones the user is looking at. Anything sent to the chat page through that list is lost. The list should refer to the live pages.

onCreate ends its page setup by filling fragments with the instances it has just built, whatever savedInstanceState holds. On a first launch that is right. On a recreation, super.onCreate has normally already brought the previously added fragments back into the fragment manager, and a pager adapter normally picks those up again instead of asking for new ones. The array then holds two objects that are never attached, and onReceiver, which casts index 0 to FamilyChatFragment, talks to one of them while the user sees another.

I correct the array where it is filled. Looking up the chat page only in onReceiver would be narrower, but the field is public and callers reach both entries through it, casting index 0 to FamilyChatFragment and index 1 to VoiceChannelFragment. When there is saved state I go through the fragment manager's fragments and put a restored page of either type into its own slot. Matching by type keeps the order and those casts valid, and avoids relying on the tags a pager adapter chooses.

Take a hall opened with target_id 7 and then rotated with both pages loaded. Today fragments[0].isAdded() is false after the rotation, and so is fragments[1].isAdded(). With the change both are true, and the voice page still has 7, since a restored fragment keeps its arguments. On a first launch savedInstanceState is null, so the array is exactly what it is today.

If only the chat page had been loaded before the recreation, only index 0 is replaced and index 1 keeps the new voice fragment with its target_id, ready for the pager. The fresh instances that get replaced are simply dropped. I still have to check that the pager's adapter restores its own state, as the standard ones do, because it must not try to add a restored page a second time. A test should recreate the activity and assert that fragments[0] is the FamilyChatFragment held by the fragment manager, and likewise for index 1.

@@ -42,6 +42,8 @@
     public ActivityMyFamilyBinding binding;
     /**
      * Index 0 must stay the FamilyChatFragment, because onReceiver casts it to that type.
+     * After a recreation the entries are the restored pages, where there are any, so that they
+     * are always the instances on screen.
      */
     public Fragment[] fragments;
     @Override
@@ -72,6 +74,18 @@
         args.putInt("target_id", targetId);
         voiceChannelFragment.setArguments(args);
         this.fragments = new Fragment[]{familyChatFragment,voiceChannelFragment};
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the pages that were loaded before. They keep
+            // their arguments and take the place of the new instances, which would never be
+            // attached.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof FamilyChatFragment) {
+                    this.fragments[0] = restored;
+                } else if (restored instanceof VoiceChannelFragment) {
+                    this.fragments[1] = restored;
+                }
+            }
+        }
 
         UserManager.getFamilyInfo(targetId, true,new ResponseDispatcher(this, 21));
 
